The splash screen converter is harder to read than its small job warrants. Building the button actions looks each button up again by key, hides the concrete action type only to cast it back, and buries the null case in nesting. The parsing method repeats a long numbered variable name on nearly every line and has a comment about parsing sitting above the wrong statement. The class declaration also spells out a full package path. Please bring this code to plain, current Java so it can be checked at a glance. Results, null handling and public signatures must stay exactly as they are.

The converter does two things: it turns the deserialized response into a FivegHomeSetupFullImageResponseModel, and it turns the page's buttons into actions keyed by string. Neither step is complicated, yet both are written so that a reader has to untangle them first. Nothing here produces a wrong result, so my aim is purely to make the code state what it does while behaving identically.

The clearest case is toActionMap. It loops over buttonMap.keySet() and immediately calls buttonMap.get(key), so every button costs a second lookup for a value the map could have handed over along with the key. It then stores a new OpenPageAction in a variable typed as Action, and the very next statement has to cast it back to OpenPageAction to call setExtraParams. The cast can never fail, but a reader still has to convince themselves of that. Iterating over the entries and declaring the local with its real type removes both puzzles. The result map still holds Action values, and an OpenPageAction goes into it without any conversion, as it does today.

The null handling in the same method is also roundabout. buttonActions starts as null, is assigned only inside the if, and the final return serves both outcomes. An early return of null says the same thing directly and lets the loop lose one level of indentation. I deliberately keep null rather than switching to an empty map: the result goes straight into setButtonMap, and code that reads the model may well distinguish a missing map from an empty one. That would be a behaviour change, and nobody is asking for one.

Two inputs show the equivalence. With a null buttonMap, the present code skips the if and returns the initial null; the new code returns null from the guard. With a map holding "next" and one button, the present code fetches the key "next", looks up the button, builds an OpenPageAction from its title, page type, application context and presentation style, sets the extra parameters and puts it under "next". The new code reads the same key and button from one entry and makes the same calls in the same order, so the result is again a HashMap with one action under "next".

The edge cases follow the same path. An empty map gives an empty HashMap both ways. A null button under some key still throws NullPointerException at button.getTitle(), as the Javadoc above the method says, because the entry's value is just as null as the looked-up one was. A null key, if the incoming map allows one, is carried over unchanged.

In the parsing method the trouble is noise. retailLaunchAppResponse2 appears in almost every statement, and the model's construction runs far to the right because of it. Calling the local response makes the copying of page, page map and module map easy to scan. The comment about parsing the JSON stream sits above the construction of the model, after the parsing has already happened, so it misleads; the deserializeObject call speaks for itself and I drop the comment. I considered pulling response.getPage() into its own local as well, but that needs the page's type, which these statements never name, and guessing it is not worth the risk. The repeated getter calls therefore stay, and so does the comment warning that a missing page throws.

The class declaration names its Converter interface by full package path, although Action and BaseResponse from the same package are imported normally. An import brings it in line. A single-type import also takes precedence over any class of the same simple name in this package, so the interface being implemented cannot change by accident.

One comment has to follow. The file header says the body of toActionMap matches SimpleRowItemConverter.toActionMap. Once this body is rewritten that is no longer literally true, though the two should still yield the same actions, so I reword it to say that. Giving both converters one shared method would be the more thorough cure, but it reaches into another class and is a separate decision. The diamond on the HashMap needs Java 7 or later, which I take to be a safe assumption for this project, though the build's source level is worth confirming.

A test should pin toActionMap down with null, an empty map, a map with a couple of buttons and a map with a null button. For the ordinary case it should check that the keys match, that each value is an OpenPageAction, and that title, page type, application context, presentation style and extra parameters come from the right button. Those checks should hold equally before and after the rewrite, which is exactly the point of them.

@@ -2,13 +2,14 @@
  * Turns the welcome splash screen JSON into a FivegHomeSetupFullImageResponseModel.
  * parseSplashScreen logs the text, deserializes RetailLaunchAppResponse2, and builds the model
  * from the page's type and heading. It then copies the page, page map and module map onto the
- * model. The page's buttons become OpenPageAction objects through toActionMap, whose body matches
- * SimpleRowItemConverter.toActionMap.
+ * model. The page's buttons become OpenPageAction objects through toActionMap, which yields the
+ * same actions as SimpleRowItemConverter.toActionMap.
  */
 package unnamed;
 
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
+import com.cybemex.mobilefirst.core.models.Converter;
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper;
 import com.cybemex.mobilefirst.homesetup.model.FivegHomeSetupFullImageResponseModel;
@@ -20,7 +21,7 @@
  * WelcomeSplashScreenConverter
  *
  */
-public class SplashScreenConverter implements com.cybemex.mobilefirst.core.models.Converter {
+public class SplashScreenConverter implements Converter {
     @Override
     public BaseResponse convert(String jsontext) {
         return parseSplashScreen(jsontext);
@@ -39,15 +40,16 @@
 
         // The page is read several times below with no check, so a missing page or a null result
         // throws NullPointerException.
-        RetailLaunchAppResponse2 retailLaunchAppResponse2 = JsonSerializationHelper.deserializeObject(RetailLaunchAppResponse2.class, jsontext);
-         /* parse the response JSON stream */
-        FivegHomeSetupFullImageResponseModel fullImageResponseModel = new FivegHomeSetupFullImageResponseModel(retailLaunchAppResponse2.getPage().getPageType(), retailLaunchAppResponse2.getPage().getScreenHeading());
-        fullImageResponseModel.setPageInfo(retailLaunchAppResponse2.getPage());
+        RetailLaunchAppResponse2 response =
+                JsonSerializationHelper.deserializeObject(RetailLaunchAppResponse2.class, jsontext);
+        FivegHomeSetupFullImageResponseModel fullImageResponseModel = new FivegHomeSetupFullImageResponseModel(
+                response.getPage().getPageType(), response.getPage().getScreenHeading());
+        fullImageResponseModel.setPageInfo(response.getPage());
         // Unlike the simple row item model, this model also carries the page map and module map as
         // delivered.
-        fullImageResponseModel.setPageMapInfo(retailLaunchAppResponse2.getPageMap());
-        fullImageResponseModel.setPageModuleMapInfo(retailLaunchAppResponse2.getModuleMap());
-        fullImageResponseModel.setButtonMap(toActionMap(retailLaunchAppResponse2.getPage().getButtonMap()));
+        fullImageResponseModel.setPageMapInfo(response.getPageMap());
+        fullImageResponseModel.setPageModuleMapInfo(response.getModuleMap());
+        fullImageResponseModel.setButtonMap(toActionMap(response.getPage().getButtonMap()));
         return fullImageResponseModel;
 
 
@@ -58,17 +60,17 @@
      * OpenPageAction(title, pageType, applicationContext, presentationStyle)}. A null button entry
      * throws NullPointerException.
      */
-    public static Map<String, Action> toActionMap(Map<String, ButtonCopy> buttonMap ) {
-        Map<String, Action> buttonActions = null;
-        if (buttonMap != null){
-            buttonActions = new HashMap<String, Action>();
-            for (String key : buttonMap.keySet()) {
-                ButtonCopy button = buttonMap.get(key);
-                Action buttonAction = new OpenPageAction(button.getTitle(),
-                        button.getPageType(), button.getApplicationContext(), button.getPresentationStyle());
-                ((OpenPageAction)buttonAction).setExtraParams(button.getExtraParameters());
-                buttonActions.put(key, buttonAction);
-            }
+    public static Map<String, Action> toActionMap(Map<String, ButtonCopy> buttonMap) {
+        if (buttonMap == null) {
+            return null;
+        }
+        Map<String, Action> buttonActions = new HashMap<>();
+        for (Map.Entry<String, ButtonCopy> entry : buttonMap.entrySet()) {
+            ButtonCopy button = entry.getValue();
+            OpenPageAction buttonAction = new OpenPageAction(button.getTitle(),
+                    button.getPageType(), button.getApplicationContext(), button.getPresentationStyle());
+            buttonAction.setExtraParams(button.getExtraParameters());
+            buttonActions.put(entry.getKey(), buttonAction);
         }
         return buttonActions;
     }
